When a batch of queries needs a second round trip because duplicate removal left too few rows, the outcome depends on row order. If one row asks for a larger limit and a later row in the same round trip does not, the flag and the limit are reset. The batch then ends without requerying, and the first row never receives a result. Its children then stall, and execute fails. Every row in a batch should end with a stored result, fetched under one shared limit. A limit that cannot grow should not trigger a pointless requery.

Today execQueryBatch runs a do-while over round trips and, inside each trip, a for loop over the rows of the batch. For each row it builds the record, fetches its result when nMapCount is above zero and, in the duplicate-removal branch, decides whether the fetch was cut short by duplicates. When it was, the code grows nMaxRowCount on the spot, sets bRefetch, frees the record and uses continue to go to the next row. When the row does not need a requery, the else branch sets bRefetch back to false and nMaxRowCount back to -1. The store block at the bottom of the loop body runs only while bRefetch is false, and the do-while repeats only if bRefetch is still true after the last row.

So one shared flag is being asked to carry a decision about the whole batch, and any row can overwrite it. Take a batch of two rows, A and B, both with fixed size 50 and both in the duplicate branch. On the first trip nMaxRowCount becomes 50 at row A. A returns 20 duplicates and 30 rows, its previous count is 0, and the condition holds. The limit becomes 200, bRefetch becomes true, and A's record is emptied and skipped. Row B has no duplicates, so the else branch sets bRefetch to false and the limit to -1, and B is stored. The do-while sees false and exits. A is left in state 11, with nothing in column 0 and its raw query type still in column 7. addTravMapEntries only picks up state 10, so A is never scheduled again. Any type 12 child of A waits for state 18 that never comes. execute then ends up with rows left and nothing schedulable, and it throws 145752435.

There are two smaller faults of the same kind. The -1 reset in the middle of a trip lets the next row's fixedRowSize become the limit, although the comment above the loop says the first row's fixed size is the limit for the whole batch. nPrevFetchCount is also a single value shared by all rows. A count stored by row A on one trip is compared against row C's count on the next trip, and that comparison is what is meant to stop a requery that brings nothing new.

The fix I want separates the decision from storage. During a round trip every row is processed exactly as now. If its condition holds, the row only marks bRefetch and records its own count in a per-row array indexed by nIndex. Nothing ever clears the flag in the middle of a trip. The record and link table of every row go into two arrays sized to the batch. After the for loop and the sort-set purge, the limit grows once for the batch if any row asked for more. Then either the do-while repeats or, once a trip ends with no request, a separate loop after the do-while stores every row from the arrays. That store loop does what the old store block did: setChildViewTables for views, then columns 0, 7, 3, 2 and 1. Because the flag is cleared at the top of each trip, the loop terminates on the first trip in which no row asks for more.

I considered keeping per-row storage and only dropping the else reset. Then B would be stored on the first trip with limit 50, and A on a later trip with limit 200. Rows in one batch would end up with results from different limits, and B would be stored while the batch was still running. It would also keep the continue, and with it a record cleared halfway through a trip. Collecting results and storing them at the end is simpler to reason about, and it matches the documented intent of one limit per batch.

The growth rules themselves stay the same. Below 100 the limit becomes 200. Otherwise it doubles, capped by maxLimitForReQuery when that is positive and by 1000 when it is not. I move them into a small private helper so they are applied once per trip and can be compared with the current limit. The helper is called only while bRefetch is set, and that happens only after nMaxRowCount has been given the first row's fixed size, so the -1 start value never reaches the doubling.

That comparison is the one deliberate change in outcome. If the new limit is not larger than the current one, the requery is dropped and the results of this trip are kept. With no configured limit and nMaxRowCount already 1000, the old code would requery at 1000 again and fetch the same rows. The per-row count check would then stop it one trip later, so that extra trip bought nothing. With a configured limit of 250 and a current limit of 300, the old code would requery with a smaller limit of 250, which cannot produce more unique rows. In both cases keeping what we have is the sensible result.

Under the new lines the A/B example goes like this. On the first trip A marks bRefetch and records 30 as its previous count. B is checked but changes nothing. After the loop the helper turns 50 into 200, which is larger, so the batch runs again with 200. Say A now gives 150 rows and 40 duplicates. The sum is 190, not 200, so no row asks for more, and both A and B are stored in state 18 with results fetched at limit 200.

I also move the parsing of LPoms.getMaxLimitForReQuery() out of the row loop to just after the empty-batch return, and I drop the needless wrapper around Integer.parseInt. The value is now read once per batch instead of once per row. A non-numeric setting still throws NumberFormatException from execQueryBatch. The only difference is that it throws before the query batch runs instead of after, which is fine because that round trip was going to fail anyway.

The edge cases are straightforward. When nMapCount is 0, as for the single-row calls from addTravMapEntries, no result is fetched and bRefetch is never set, so the row is stored after one trip as before. Every iteration of the for loop now reaches the assignment into the arrays, because the continue is gone, so no slot of the record array is left null. The store loop declares its own nRow, record and linkTable, outside the scope of those in the do body, so nothing clashes. nQueryQualifier, the link-table duplicate removal and the sort-set purge after each trip are untouched.

One ordering point needs care. Rows are now stored only after the whole batch has been processed. Before, an earlier row's setChildViewTables ran before later rows were fetched. A child only gets into a batch once its parent has reached state 18 from an earlier batch, so a later row probably never depends on an earlier row of the same batch. Still, I want to check that getQueryResult reads nothing but its own row and already-finished parents.

Three comments have to follow the code. The one on the per-row parse goes with the parse, and the growth description moves onto the helper. The comment on the old store block, which spoke of rows keeping their state while bRefetch is set, is replaced by one saying that all rows are stored from the final trip.

A test should cover the A/B batch. It should check that both rows reach state 18, that A's column 7 holds its final row count, and that A's child is scheduled in the next pass instead of execute throwing. A second case should start at a limit of 1000 with no configured maximum and a requery condition that is met, and check that the batch makes no further trip. A third should check that two rows needing requery in consecutive trips each compare against their own previous counts.

@@ -138,17 +138,28 @@
 		int fixedRowSize=0,maxLimitForReQuery=0;
 		boolean bRefetch = false;
 		DataDictTable ddView = null;		
-		int nPrevFetchCount = 0;
 		int sortColArr[] = {0, 1};
 		//We do not have any row to process , Should we proceed ?
 
 		if (nCount <= 0)
 		return;
+
+		// Each row keeps its own count from the previous round trip, so one row's refetch
+		// history does not decide whether another row is requeried.
+		int nPrevFetchArr[] = new int[nCount];
+		// Results of the current round trip. They are stored only once no row asks for a
+		// refetch, so every row of the batch gets a result fetched with the same limit.
+		CboResultSet recordArr[] = new CboResultSet[nCount];
+		CboResultSet linkTableArr[] = new CboResultSet[nCount];
+		// Read once per batch. A non-numeric setting throws NumberFormatException.
+		maxLimitForReQuery = Integer.parseInt(LPoms.getMaxLimitForReQuery());
 
 		// An nMaxRowCount of -1 means the first row's fixed size becomes the limit for the whole
 		// batch.
 		do
 		{
+			// Each round trip decides afresh whether any of its rows needs a larger limit.
+			bRefetch = false;
 			//Execute query batch on mapArray in listener database.
 			if (nMapCount > 0)
 			{
@@ -163,8 +174,6 @@
 
 				int nRow = ((Integer)mapArray.get(nIndex)).intValue();
 				fixedRowSize = m_querySet.getInt(nRow,10);
-				// Parsed for every row. A non-numeric setting throws NumberFormatException.
-				maxLimitForReQuery = new Integer(Integer.parseInt(LPoms.getMaxLimitForReQuery())).intValue();
 				
 				//this can be different for different query type.
 				//If -1 then it is first query in this batch so get max no of records
@@ -252,83 +261,94 @@
 									//then it means that only feched data is duplicated.
 									//cancel requery in this case else loop will not terminate
 									//As no new data will be good after removing duplicates.
-									&& ( nPrevFetchCount < record.getRowCount() ) )))
+									&& ( nPrevFetchArr[nIndex] < record.getRowCount() ) )))
 							  {
-								  // Growth of the limit: 50 becomes 200. 300 doubles to 600, or
-								  // stops at maxLimitForReQuery if that is smaller. With no
-								  // configured limit the value doubles but never passes 1000.
-								  if (nMaxRowCount < 100)
-									{
-									nMaxRowCount = 200;
-									}
-									else if (maxLimitForReQuery > 0)
-									{
-										if (nMaxRowCount * 2 < maxLimitForReQuery)
-											nMaxRowCount *= 2;
-										else
-											nMaxRowCount = maxLimitForReQuery;
-								  	}
-									else
-									{
-										//Preset value is 1000
-										nMaxRowCount = ((nMaxRowCount * 2) < 1000 ) ? nMaxRowCount * 2 : 1000;
-									}
-									//Set flag for going for re-query..
+									// Only mark the row here. The limit grows once for the whole
+									// batch after every row of this round trip has been checked.
 									bRefetch = true;
-									nPrevFetchCount = record.getRowCount();
-										//Free up record for refetch
-										record.removeAll(null,null);
-										// This moves on to the next row of the current round trip.
-										// The do-while repeats the whole batch afterwards because
-										// bRefetch is set.
-										continue;
-								}
-								else
-								{
-									//all done no need to refetch more rows reset these variables
-									bRefetch = false;
-									nMaxRowCount = -1;
+									nPrevFetchArr[nIndex] = record.getRowCount();
 								}
 						}
 					}//end of duplicate removal for single instance master records only
 
 				}
 
-				// While bRefetch is set, rows get no stored result and keep their state until a
-				// round trip ends without a refetch.
-				if (bRefetch == false)
-				{
-					//Set query rows only if not refetching.
-					if ((ddView = isView(nRow)) != null)
-					{
-						// Sub-views of this view are filled from the same view record instead of
-						// being queried.
-						setChildViewTables(m_querySet.getInt(nRow, 2),
-										   ddView,
-											record,
-											null);
-					}
-
-					//Add the query result and set the state and map index.
-					m_resultSet.setValue(nRow, 0, record);
-					//Add the row count of result with the record.
-					m_resultSet.setValue(nRow, 7, new Integer(record.getRowCount()));
-					//If it is a parented row, set the link table.
-					if (linkTable != null)
-					{
-						m_resultSet.setValue(nRow, 3, linkTable);
-					}
-					// State 18 marks a stored result. Type 12 rows become schedulable only once
-					// their parent reaches it.
-					m_resultSet.setValue(nRow, 2,  new Integer(18) );
-					m_resultSet.setValue(nRow, 1, new Integer(0));
-				}
+				// Kept until the round trip is over, since a later row may still ask for a refetch.
+				recordArr[nIndex] = record;
+				linkTableArr[nIndex] = linkTable;
 			}//end of for loop processing all rows returned in this round trip.
 			//Done with sort table.Get the original state.
 			m_sortFieldSet.purge();
+
+			if (bRefetch)
+			{
+				int nNewMaxRowCount = growRequeryLimit(nMaxRowCount, maxLimitForReQuery);
+				// A limit that cannot grow would fetch the same rows again, so the results of
+				// this round trip are kept instead.
+				if (nNewMaxRowCount > nMaxRowCount)
+				{
+					nMaxRowCount = nNewMaxRowCount;
+				}
+				else
+				{
+					bRefetch = false;
+				}
+			}
 		}
 		while(bRefetch);
+
+		// Every row gets the result of the final round trip, whose rows all used the same limit.
+		for (int nIndex = 0; nIndex < nCount; nIndex++)
+		{
+			int nRow = ((Integer)mapArray.get(nIndex)).intValue();
+			CboResultSet record = recordArr[nIndex];
+			CboResultSet linkTable = linkTableArr[nIndex];
+
+			if ((ddView = isView(nRow)) != null)
+			{
+				// Sub-views of this view are filled from the same view record instead of
+				// being queried.
+				setChildViewTables(m_querySet.getInt(nRow, 2),
+								   ddView,
+									record,
+									null);
+			}
+
+			//Add the query result and set the state and map index.
+			m_resultSet.setValue(nRow, 0, record);
+			//Add the row count of result with the record.
+			m_resultSet.setValue(nRow, 7, new Integer(record.getRowCount()));
+			//If it is a parented row, set the link table.
+			if (linkTable != null)
+			{
+				m_resultSet.setValue(nRow, 3, linkTable);
+			}
+			// State 18 marks a stored result. Type 12 rows become schedulable only once
+			// their parent reaches it.
+			m_resultSet.setValue(nRow, 2,  new Integer(18) );
+			m_resultSet.setValue(nRow, 1, new Integer(0));
+		}
 	}//end of execQueryBatch
+
+
+	/**
+	 * Returns the next row limit for a requery. Growth of the limit: 50 becomes 200. 300 doubles
+	 * to 600, or stops at maxLimitForReQuery if that is smaller. With no configured limit the
+	 * value doubles but never passes 1000.
+	 */
+	private int growRequeryLimit( int nMaxRowCount, int maxLimitForReQuery )
+	{
+		if (nMaxRowCount < 100)
+		{
+			return 200;
+		}
+		if (maxLimitForReQuery > 0)
+		{
+			return (nMaxRowCount * 2 < maxLimitForReQuery) ? nMaxRowCount * 2 : maxLimitForReQuery;
+		}
+		//Preset value is 1000
+		return ((nMaxRowCount * 2) < 1000 ) ? nMaxRowCount * 2 : 1000;
+	}
 
 
 
